The start test spells out the same steps again and again: building and launching the splash screen, giving the countdown four seconds to end, and checking that the main screen was opened. The dialog record is also cleared by hand before only some of the starts, so whether a check could see an older dialog depends on where it stands. Please tidy this so that each step is stated once, every start begins with a clean dialog record, and the test reads as the sequence it describes. Every present check must stay, in the same order.

The test function walks through four starts of SplashActivity in a row, and each one writes out Robolectric.buildActivity(SplashActivity::class.java).setup() in full. Around those starts the same two other statements keep coming back. The main looper is idled for Duration.ofSeconds(4) three times, and the comparison of MainActivity's class name with the component of nextStartedActivity also stands three times, differing only in which activity it looks at.

The repetition is more than a matter of length. The four seconds are one fact about the test, namely that this is long enough for the countdown to end, yet they are written in three statements. If the countdown grew, someone would have to find all three, and the middle one is the dangerous one to miss. It precedes an assertNull, so too short a wait there would let the check pass for the wrong reason: nothing would have started simply because the time had not come yet.

The dialog handling is uneven too. ShadowDialog.reset() runs before the second start and before the last one, but not before the first and not before the one that is paused during the countdown. Nothing reads the latest dialog after that paused start, so no check is wrong today. Still, anyone who adds a dialog check there would be looking at a leftover from an earlier start, and only a careful reading of the sequence reveals that.

I want three small private helpers in the test class. startSplash clears the dialog record and then builds and sets up the activity, letCountdownRunOut idles the main looper for the four seconds, and assertOpenedMain makes the class name comparison for the splash it is given. The test body then holds only what distinguishes one start from another: the answer to the notice, the pause and resume, the tap. The explanations that sat beside individual statements move to the helpers, where they hold for every use.

startSplash should return the ActivityController and not the activity itself. The paused start needs pause() and later resume(), which belong to the controller, while the second and the last start only want the activity and can call get() as they do now. Returning the activity would force the paused case to keep its own copy of the build call. The explicit return type needs an import of ActivityController, which comes from Robolectric, a library the test already depends on.

Splitting the sequence into several test functions is the other obvious route, but I do not take it. The later starts rely on the saved agree answer, which the second start writes through a real click. Separate tests would have to seed that preference themselves, and the link between agreeing and the later starts would no longer be exercised. I also leave the three performClick calls alone. They go to different views for different reasons, and hiding them would make the sequence harder to follow.

Clearing before every start is the one change in behaviour, so I check it against the sequence. Take the paused start. Under the present lines, ShadowDialog.getLatestDialog() would at that point still return the notice from the second start, because nothing has cleared it. With the new helper it returns null, provided that start shows no dialog of its own, which is what the last start asserts for the same saved answer. Before the very first start the clearing should find nothing to remove. In both places the order is clear first, then launch, so the dialog a start does show is never lost.

The other example is the start in which the notice is agreed to. Today the looper idles four seconds, nextStartedActivity yields an intent whose component has MainActivity's class name, and then isFinishing is checked. Through the helpers the same calls happen in the same order with the same values. nextStartedActivity consumes the intent it returns, so it matters that assertOpenedMain reads it exactly once, as each present assertion does. For the paused start, the assertNull on nextStartedActivity stays in the body between the two waits, since it is the only check of its kind.

Since this is the test itself, what has to be pinned down is that it asserts as much as before: the kill and the unsaved answer after disagreeing, the notice showing, the saved answer, three openings of MainActivity, one absence of any started activity, and one absence of a dialog. A failure inside assertOpenedMain will be reported from the helper, with the calling line one frame further up the stack trace, which is still enough to tell which start went wrong.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 import java.time.Duration
@@ -37,40 +38,55 @@
     fun firstStartAsksThenOpensMainAndLaterStartsSkipTheNotice() {
         // The app's preferences, where the notice answer is saved under agree.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.disagree).performClick()
         // Disagreeing kills the current process and saves nothing.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(prefs.getBoolean("agree", false))
 
-        // Reset so that getLatestDialog returns only what the next start shows.
-        ShadowDialog.reset()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash().get()
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice.isShowing)
 
         notice.findViewById<Button>(R.id.agree).performClick()
         assertTrue(prefs.getBoolean("agree", false))
-        // Four seconds of main-looper time let the countdown run out and open MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        letCountdownRunOut()
+        assertOpenedMain(splash)
         assertTrue(splash.isFinishing)
 
         // leaving during the countdown opens nothing; coming back counts down again
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup().pause()
+        val left = startSplash().pause()
         // Paused before the countdown ran out, so no activity has started four seconds later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        letCountdownRunOut()
         assertNull(shadowOf(left.get()).nextStartedActivity)
         left.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, shadowOf(left.get()).nextStartedActivity.component!!.className)
+        letCountdownRunOut()
+        assertOpenedMain(left.get())
 
-        ShadowDialog.reset()
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = startSplash().get()
         // agree is saved, so this start shows no notice. Tapping the countdown opens MainActivity
         // without waiting.
         assertNull(ShadowDialog.getLatestDialog())
         again.findViewById<android.view.View>(R.id.splash_countdown).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpenedMain(again)
+    }
+
+    /**
+     * Sets up a new SplashActivity after clearing the latest dialog, so that getLatestDialog
+     * returns only what this start shows.
+     */
+    private fun startSplash(): ActivityController<SplashActivity> {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Gives the main looper four seconds, enough for a running countdown to end. */
+    private fun letCountdownRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** Checks that the next activity started by the given splash is MainActivity. */
+    private fun assertOpenedMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
